The search cells for a map view come only from a 6 by 6 grid of screen points. When neighbouring points are more than one cell apart, the cells between them are never searched and their POIs are missing. When points share a cell, that cell is returned repeatedly.

Return every cell the view covers, each only once, even across the 180 degree meridian, where both sides share one cell, reported at longitude 180. Today's cells should still come first. Cap the result at 150 cells, favouring the middle of the view. A few cells just outside a rotated view are acceptable.

getRelatedSearchUnitList projects a 6 by 6 grid of screen points to world locations and turns each location into one SearchUnitModel. The conversion happens point by point, so the result only says which cells the sample points happen to hit. Nothing looks at the ground between two neighbouring points. The list is correct only when the distance between samples is close to the cell size, and that distance depends on zoom, screen shape and tilt.

Take a flat view that spans latitude 45.0 to 45.3 and longitude 12.0 to 12.3, on a layer with a span of 0.03. The samples are 0.06 degrees apart, which is two cells. The latitude samples round to the multiples 1500, 1502 and so on up to 1510, and the longitude samples to 400, 402 and so on up to 410. The present code returns 36 models, although the view touches 11 by 11 cells, which is 121. The other 85 cells are never searched, and their POIs cannot appear until the user pans or zooms so that a sample lands on them.

The opposite case is a view of 0.01 degrees centred on latitude 37.5 and longitude 12.0. All 36 samples round to the multiples 1250 and 400, so the present code returns 36 models for one cell. The existing comment even says that points in the same cell each produce their own model. The controller keeps an LruCache keyed by SearchUnitModel, so the repeats probably resolve to the same key, but the caller still has to process every one of them.

Both problems have the same cause: the function works with locations where it should work with cells. I therefore want an explicit cell position, a pair of integer indexes counted in spans from latitude 0 and longitude 0. Integer indexes compare exactly, so a linked set removes repeats and keeps insertion order. They also make "the cells between two samples" a plain integer range. The rounding itself does not change, and the centre is still the index times the span, so for ordinary coordinates the latitude and longitude of a model are the same doubles as today.

The obvious alternative is a denser sample grid. It would need a first projection pass to estimate how many cells fit on the screen, followed by many more calls to viewportToWorld, and under tilt one density would be too coarse for the distant rows and wasteful for the near ones. Filling between the existing samples needs no additional projection call. Each square of four neighbouring points already has its corners in world space, so I can add every cell in the index range those corners span.

That range is a bounding box in latitude and longitude. On a map that faces north without tilt it matches the square. On a rotated map it is larger than the square, so a few cells just beyond the edge of the view can be included. Inside the view this costs nothing, because the neighbouring squares need those cells anyway. I accept the small surplus at the border instead of adding a polygon intersection test, since a missing cell is a visible gap while an additional one only loads data slightly early.

Filling needs an upper bound. Today the result can never exceed 36 models, but a view that is far too wide for its layer could span thousands of cells, and each cell probably leads to a search. I set the limit at 150, which covers the 121 cells of the first example and stays well below the 1000 units that the controller caches. The limit is checked before each insertion, inside the innermost loop. Every pass of that loop either adds a new cell or meets one that is already in the set, so even a huge square ends after a few hundred passes at most.

The limit raises the question of which cells lose. If the squares were filled from left to right, a wide view would have a dense left side and a sparse right side. I sort the squares by their distance in grid steps from the middle one and fill them in that order, so the limit cuts off the edges. Within the last square that is reached the fill can stop halfway, which I consider acceptable. The sampled cells go into the set before any filling. There are at most 36 of them, so all of them survive, and they keep their present relative order at the front of the list.

Longitude needs care at the 180 degree meridian. With a span of 0.03 there are 12000 cells around the globe. A corner at longitude 179.94 has index 5998 and its neighbour at -179.94 has index -5998. A naive range between the two would cover 11997 columns and run round the whole planet. I measure each corner as an offset from the first corner and fold that offset into half a circle either way. The difference of -11996 becomes 4, so the columns are 5998, 5999, 6000, -5999 and -5998 after folding back.

The same folding settles another ambiguity. Longitudes 180 and -180 describe the same line but round to the indexes 6000 and -6000, so the present code yields two different models for one cell. I fold the lower bound onto the upper one, and that cell is then always reported at longitude 180. Its corner polygon still works, because longitudePlus already wraps a value such as 180.015 to -179.985. A location with a longitude beyond 180 also folds back into the normal range, which the present code does not do for the cell centre.

Points that cannot be projected, for example above the horizon of a tilted map, are dropped by mapNotNull today. If I kept that, the positions in the list would shift and I could no longer tell which cells are neighbours. I keep such points as null until the squares are built, and each square then uses only the corners it has. With two or three corners it still fills the range between them, with one corner it adds nothing new, and with none it is skipped. Sample rows that coincide because of the tilt clamp simply give a square without height, which adds only the cells between its columns.

The number of cells around the globe depends only on the longitude span, so it belongs with SearchUnitConfig as a derived property, and the constructor stays as it is. The index type can be private, because no caller needs it. convertToUnitModel then receives a cell instead of a Location. The file header and the comments on snapping and on repeated points also have to follow, because they describe the old behaviour.

For the caller, the parameters and the return type stay the same, so the call in the controller still compiles. What changes is the content of the list. It can be shorter than before when the view lies within a few cells, and longer, up to 150, when the view is wide. It still has to be checked that nothing downstream assumes at most 36 entries, for instance when it sizes a request queue, although a plain list gives little reason for such an assumption.

A test can drive the function with a linear viewportToWorld lambda. The 0.3 degree view should give 121 distinct cells with the 36 sampled ones first, and the 0.01 degree view should give exactly one. A view across the 180 degree meridian should contain only columns near it and a single cell at longitude 180. A very wide view should return exactly 150 models, including every sampled cell. Finally, a lambda that returns null for the top rows should still fill the gaps between the remaining points, and one that always returns null should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Divides the visible map into geographic search cells for a POI layer. A 6 by 6 grid of screen
  * points is projected to world locations, and each location is snapped to a cell whose size
- * depends on the layer. Each cell becomes a SearchUnitModel holding the search terms, the
+ * depends on the layer. Cells lying between neighbouring points are added, so the view is covered
+ * without gaps. Each cell becomes one SearchUnitModel holding the search terms, the
  * language, a closed corner polygon and a result cap. Cell centers are multiples of the layer
  * span, so nearby points map to identical cells.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import com.fenvovel.sdk.entity.model.base.GeoPoint
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.round
 
@@ -27,9 +29,19 @@
      */
     var searchBox = listOf<GeoPoint>()
     var maxResultCount: Int = 100
-    data class SearchUnitConfig(val latSpan: Double, val lonSpan: Double, val poiSize:Int)
+    data class SearchUnitConfig(val latSpan: Double, val lonSpan: Double, val poiSize:Int) {
+        /** Number of cells around the full 360 degrees of longitude. */
+        val lonCellCount: Int get() = round(360 / lonSpan).toInt()
+    }
+
+    /** Cell position, counted in spans from latitude 0 and longitude 0. */
+    private data class SearchCell(val latIndex: Int, val lonIndex: Int)
+
     companion object {
         private const val RADIANS_PER_DEGREE: Double = 0.0174532925
+
+        /** Most cells returned for one view; must exceed the number of sampled grid points. */
+        private const val MAX_CELL_COUNT = 150
 
         /**
          * Coarser layers use larger cells and lower result caps: HIGH cells are four times the LOW
@@ -44,6 +56,10 @@
             return configList[layer]
         }
 
+        /**
+         * Returns each cell covered by the view once: first the cells hit by the sampled points,
+         * then the cells between them from the middle outwards, up to MAX_CELL_COUNT in total.
+         */
         fun getRelatedSearchUnitList(
             viewWidthPx: Float,
             viewHeightPx: Float,
@@ -53,7 +69,7 @@
             viewportToWorld: (PointF) -> Location?): List<SearchUnitModel> {
             // Layers with no entry in configList yield an empty list.
             val config = getConfig(layer) ?: return Collections.synchronizedList(emptyList())
-            val searchUnitModelList = mutableListOf<SearchUnitModel>()
+            val cells = linkedSetOf<SearchCell>()
 
             val gridNumber = 5
             val gridPeaks = mutableListOf<PointF>()
@@ -69,33 +85,64 @@
                     gridPeaks.add(PointF(x0, y0))
                 }
             }
-            // Points the projection cannot map are dropped; points landing in the same cell each
-            // still produce their own model.
-            gridPeaks.mapNotNull { point ->
-                viewportToWorld(point)
-            }.toList().forEach { location ->
-                searchUnitModelList.add(
-                    convertToUnitModel(
-                        location,
-                        config,
-                        searchContext,
-                        layer
-                    )
-                )
+            // Points the projection cannot map stay as null, which keeps the cell of the point at
+            // (width, length) at index width * (gridNumber + 1) + length.
+            val gridCells = gridPeaks.map { point -> viewportToWorld(point)?.toSearchCell(config) }
+            // Points landing in the same cell contribute it only once.
+            cells.addAll(gridCells.filterNotNull())
+
+            // Each square of four neighbouring points is filled, the middle of the view first, so
+            // that the cell limit cuts off the edges.
+            val middle = (gridNumber - 1) / 2
+            (0 until gridNumber).flatMap { width ->
+                (0 until gridNumber).map { length -> width to length }
+            }.sortedBy { (width, length) ->
+                abs(width - middle) + abs(length - middle)
+            }.forEach { (width, length) ->
+                val first = width * (gridNumber + 1) + length
+                val corners = listOf(first, first + 1, first + gridNumber + 1, first + gridNumber + 2)
+                    .mapNotNull { index -> gridCells[index] }
+                addSpannedCells(corners, config.lonCellCount, cells)
             }
-            return searchUnitModelList.toList()
+            return cells.map { cell -> convertToUnitModel(cell, config, searchContext, layer) }
+        }
+
+        private fun Location.toSearchCell(config: SearchUnitConfig): SearchCell {
+            // Snaps to the nearest multiple of the span: latitude 37.51 with span 0.03 gives
+            // 1250.33, which rounds to index 1250.
+            val latIndex = round(latitude / config.latSpan).toInt()
+            val lonIndex = round(longitude / config.lonSpan).toInt()
+            return SearchCell(latIndex, lonIndex.wrapLonIndex(config.lonCellCount))
+        }
+
+        /** Adds all cells in the index range of the corners until MAX_CELL_COUNT is reached. */
+        private fun addSpannedCells(
+            corners: List<SearchCell>,
+            lonCellCount: Int,
+            cells: MutableSet<SearchCell>
+        ) {
+            val origin = corners.firstOrNull() ?: return
+            val latIndexes = corners.map { it.latIndex }.sorted()
+            // Longitude is counted from the first corner the short way round, so that a square
+            // across the 180 degree meridian does not span the whole globe.
+            val lonOffsets = corners.map { (it.lonIndex - origin.lonIndex).wrapLonIndex(lonCellCount) }.sorted()
+            for (latIndex in latIndexes.first()..latIndexes.last()) {
+                for (lonOffset in lonOffsets.first()..lonOffsets.last()) {
+                    if (cells.size >= MAX_CELL_COUNT) return
+                    cells.add(SearchCell(latIndex, (origin.lonIndex + lonOffset).wrapLonIndex(lonCellCount)))
+                }
+            }
         }
 
         private fun convertToUnitModel(
-            location: Location,
+            cell: SearchCell,
             config: SearchUnitConfig,
             searchContext: SearchContext,
             poiLayer: PoiLayer
         ): SearchUnitModel {
-            // Snaps to the nearest multiple of the span: latitude 37.51 with span 0.03 gives
-            // 1250.33, which rounds to 1250, so latBase is 37.5.
-            val latBase = round(location.latitude / config.latSpan).toInt() * config.latSpan
-            val lonBase = round(location.longitude / config.lonSpan).toInt() * config.lonSpan
+            // The cell center is the index times the span: 1250 with span 0.03 gives 37.5.
+            val latBase = cell.latIndex * config.latSpan
+            val lonBase = cell.lonIndex * config.lonSpan
             val searchModel = SearchUnitModel(
                 poiLayer,
                 latBase,
@@ -126,6 +173,14 @@
             return searchModel
         }
 
+        /** Folds an index into half a circle either way; -180 degrees becomes 180 degrees. */
+        private fun Int.wrapLonIndex(lonCellCount: Int): Int {
+            var index = this % lonCellCount
+            if (index > lonCellCount / 2) index -= lonCellCount
+            else if (index <= -lonCellCount / 2) index += lonCellCount
+            return index
+        }
+
         private fun Double.longitudePlus(diff: Double): Double {
             var longitude = this + diff
             // Wraps into the -180..180 range: 179.99 plus 0.015 is 180.005, which exceeds 180 and
